When a request fails during start-up loading, the failure dialog's retry sends the user back to the first step, even if everything up to the last request has already succeeded. If several requests fail together, for example the address list and the community list, a separate dialog opens for each one, stacked on top of each other.

Retry should continue from whatever failed and keep the progress already made, and only one failure dialog should be open at a time. If the login state has changed since loading began, or the start page configuration turns out to be empty, retry must still re-evaluate the path from an early step.

Every failure in this fragment ends in onDataInitialFailed, which takes no argument. onRestError and the QUIT branch both receive the request that went wrong, but neither of them passes it on. The dialog therefore has no way to know which step failed, and its positive button can only call getDomainInfo, the first request of the chain.

That is wasteful for a late failure. Suppose domain info, person info, the two lists, logon info and namespace detail have all succeeded, and then the system info request reports an error. Under the present lines, retry sends domain info again and the whole sequence repeats before system info gets a second chance. On a weak connection each repeated request is one more opportunity to fail, so the user can go round several times without getting further than before.

The second weakness is in the dialog itself. onDataInitialFailed builds and shows a new AlertDialog on every call and keeps no reference to it. onAddressOrCommunitySelected can send the address request and the community request side by side when both counts are zero. If the connection drops at that moment, both fail and two identical dialogs sit on top of each other. Pressing retry on the upper one restarts the chain, but the lower one is still there, and its exit button logs the user off while the restarted chain is running.

So I need two pieces of state: the set of steps that have failed since the last retry, and the dialog that is currently open. A set fits better than a single last-failed id, because the two list requests are independent of each other and both may need to be sent again. It also absorbs the case where one request reports both an error and QUIT, which probably can happen, since both routes lead to the same handler.

With that state, onDataInitialFailed takes the id of the failed step, adds it to failedSteps, and opens a dialog only when failureDialog is null. For the double list failure, the present code gives two dialogs and a retry that begins at domain info. The new code gives one dialog with REST_LIST_USER_ADDRESSES and REST_LIST_ALL_COMMUNITIES recorded, and retry goes straight back to those two lists. For the system info failure, the set holds only REST_GET_USER_SYSTEM_INFO, and retry sends that one request.

Retry should not blindly replay everything in the set. Apart from the two lists, the steps form a line, and each one triggers the next when it completes. If logon info and namespace detail were both recorded, sending both would start two overlapping chains. resumeFailedSteps therefore checks the steps in chain order and acts on the earliest one, treating the two lists as one position. A failure without a request id falls back to domain info, which is what retry does today.

The login state needs care. Restarting from domain info has a useful side effect today: init asks LogonHelper again whether the user is logged in, so a session that ended in the meantime is routed to the logged-out path. If I resend only the failed request, a user whose session has expired could press retry forever on a request that needs a login. I therefore remember in init which path was taken, and when the current login state differs from it, retry calls init instead of the failed step. A failed person info step goes through init as well, since that is where the branch is decided.

The empty start page case is different from a failed request. There the system info response has arrived, but configIndexCount and the combo types are both empty. Asking only for system info again would probably return the same answer, and the cause may lie in something loaded earlier. That call site passes REST_GET_DOMAIN_INFO explicitly, so its retry keeps restarting from the beginning. The null-context branch in init passes the same id, although no dialog can open there anyway.

For the lists I want retry to respect the existing rule that a non-zero cached count stands in for a request. Take an address request that fails while addressCount has meanwhile become 3. Today, once retry gets back to this function, it sets isSucReqAddresses to true and sends nothing for addresses. Calling listUserAddresses directly from the retry would lose that shortcut. I give onAddressOrCommunitySelected two parameters that say which list is needed, both true by default, so the ordinary calls behave as they do now and retry can name only the list that failed. The other list may still be in flight or already loaded, and it is not requested twice.

The function still ends with initCommunityAndAddress. That matters for the cached case, because when the remaining list is satisfied from the count, the flow has to move on without waiting for another response.

The order inside the retry handler is important. A button handler runs before the old dialog is dismissed, and a resent request might report an error immediately. If failureDialog were still set at that point, the new failure would be recorded but no dialog would open, and the user would be left on the loading screen. The handler therefore clears the reference first. A dismiss listener would be the obvious alternative, but it runs later and could wipe the reference to a newer dialog. The exit and cancel handlers leave the reference in place on purpose, so a late failure does not open another dialog over an activity that is finishing.

The dialog also has to go away with the view. onDestroyView now dismisses it and clears both pieces of state. Dismissing does not invoke the cancel listener, so this does not log the user off. A recreated view starts from a clean state, without a leftover dialog offering to resume steps that belong to the previous run.

I considered storing a generation number and ignoring responses from earlier runs, but that only hides the effects of a full restart and still repeats the finished steps. I also considered cancelling the other list request when one fails, but that would throw away a response that may be about to succeed. Nothing changes for the rest of the program: MainActivity still creates the fragment with its no-argument constructor, and the EventBus index still refers to the same class. The initial_failed value is still written on every failure, before the context is checked.

Tests should pin down the sequence of requests after retry. A system info error followed by retry should produce exactly one system info request and no domain info request. Two failing lists should produce one dialog and, with zero counts, one new request for each list. If only communities fail, retry should leave addresses alone. A changed login state should lead through init, an empty start page should lead to domain info, and a resent request that fails immediately should bring the dialog back.

@@ -5,8 +5,9 @@
  * selection, or straight into namespace detail. Every path that completes ends with namespace
  * detail, then user system info, then handing control to MainActivity. Address and community
  * loading waits on two success flags and two cached counts, which are refreshed when AddressEvent
- * notifications arrive over EventBus. Any REST error or QUIT state leads to a failure dialog whose
- * retry restarts the chain from domain info.
+ * notifications arrive over EventBus. Any REST error or QUIT state leads to a single failure dialog
+ * whose retry resumes the chain at the earliest failed step, or re-evaluates the path when the
+ * login state has changed since the chain branched.
  */
 package com.taltevo.android.vendor.saas
 
@@ -110,6 +111,20 @@
     private var isSucReqAddresses = false
     private var isSucReqCommunities = false
 
+    /**
+     * Request ids that failed since the last retry. Usually one, but the address and community
+     * requests run side by side and can both end up here.
+     */
+    private val failedSteps = mutableSetOf<Int>()
+    /**
+     * The failure dialog on screen, or null when a new failure has to open one.
+     */
+    private var failureDialog: AlertDialog? = null
+    /**
+     * Login state that init used to choose its path. A retry compares it with the current state.
+     */
+    private var isChainLoggedIn = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mViewBinding = LayoutLaunchpadLoadingBinding.inflate(inflater)
         return mViewBinding.root
@@ -129,6 +144,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not trigger the cancel listener, so the user is not logged off here.
+        failureDialog?.dismiss()
+        failureDialog = null
+        failedSteps.clear()
         // Mirrors the registration so no AddressEvent reaches this fragment after its view is
         // gone.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -236,7 +255,9 @@
                     // the failure dialog.
                     if (configIndexCount <= 0 && MainFragmentPagerAdapter.getComboTypes().size <= 0) {
                         ToastManager.show(context, R.string.toast_empty_index)
-                        onDataInitialFailed()
+                        // The request itself succeeded, so repeating only this step would not
+                        // help; retry reloads everything.
+                        onDataInitialFailed(REST_GET_DOMAIN_INFO)
                     } else {
                         initializeDone()
                     }
@@ -250,8 +271,8 @@
             errCode: Int,
             errDesc: String?
         ): Boolean {
-            // An error from any step goes to the same failure dialog.
-            onDataInitialFailed()
+            // An error from any step goes to the same failure dialog, which remembers the step.
+            onDataInitialFailed(request?.id)
             return true
         }
 
@@ -259,7 +280,7 @@
             when (state) {
                 // A request reporting QUIT is treated like an error; other states are ignored.
                 RestRequestBase.RestState.QUIT -> {
-                    onDataInitialFailed()
+                    onDataInitialFailed(request?.id)
                 }
                 else -> {}
             }
@@ -271,11 +292,12 @@
      * namespace detail when a valid address namespace is stored, or pick one first.
      */
     private fun init() {
-        if (LogonHelper.isLoggedIn()) {
+        isChainLoggedIn = LogonHelper.isLoggedIn()
+        if (isChainLoggedIn) {
             getPersonInfo()
         } else if (context == null) {
             ELog.d(SaasDataInitialFragment::class.simpleName, "context == null")
-            onDataInitialFailed()
+            onDataInitialFailed(REST_GET_DOMAIN_INFO)
         } else {
             when {
                 NamespaceMMKV.isAddressNamespaceIdValid() -> {
@@ -402,18 +424,28 @@
      * Example: with addressCount 3 and communityCount 0, addresses count as loaded at once while
      * communities are requested. initCommunityAndAddress then returns early here and runs again
      * from onAddressEvent.
-     */
-    private fun onAddressOrCommunitySelected() {
-        if (addressCount > 0) {
-            isSucReqAddresses = true
-        } else {
-            listUserAddresses()
-        }
-
-        if (communityCount > 0) {
-            isSucReqCommunities = true
-        } else {
-            listAllCommunities()
+     *
+     * A retry passes false for a list that did not fail, because that list is either loaded
+     * already or still on its way.
+     */
+    private fun onAddressOrCommunitySelected(
+        needAddresses: Boolean = true,
+        needCommunities: Boolean = true
+    ) {
+        if (needAddresses) {
+            if (addressCount > 0) {
+                isSucReqAddresses = true
+            } else {
+                listUserAddresses()
+            }
+        }
+
+        if (needCommunities) {
+            if (communityCount > 0) {
+                isSucReqCommunities = true
+            } else {
+                listAllCommunities()
+            }
         }
 
         initCommunityAndAddress()
@@ -512,26 +544,62 @@
         }
     }
 
-    private fun onDataInitialFailed() {
+    /**
+     * Records the failed step for the next retry. A failure without a request id counts as a
+     * failure of domain info, so its retry starts from the beginning.
+     */
+    private fun onDataInitialFailed(failedStep: Int?) {
         // The failure flag is persisted before the dialog, so it is stored even when no context is
-        // available to show the dialog. Retry restarts at domain info; exit and cancel both log
+        // available to show the dialog. Retry resumes the failed steps; exit and cancel both log
         // off.
         AppMMKV.mMMKV.encode("initial_failed", true)
         context?.let {
-            val dialog = AlertDialog.Builder(it)
-                .setTitle(R.string.prompt_dialog_title)
-                .setMessage(R.string.account_initial_failed)
-                .setNegativeButton(R.string.button_exit_to_logon) { _, _ ->
-                    exitApp()
-                }
-                .setPositiveButton(R.string.button_retry) { _, _ ->
-                    getDomainInfo()
-                }
-                .setOnCancelListener { _ ->
-                    exitApp()
-                }
-                .create()
-            dialog.show()
+            failedSteps.add(failedStep ?: REST_GET_DOMAIN_INFO)
+            // A dialog that is already open covers this failure too. Exit and cancel keep the
+            // reference, so a late failure opens nothing over the finishing activity.
+            if (failureDialog == null) {
+                val dialog = AlertDialog.Builder(it)
+                    .setTitle(R.string.prompt_dialog_title)
+                    .setMessage(R.string.account_initial_failed)
+                    .setNegativeButton(R.string.button_exit_to_logon) { _, _ ->
+                        exitApp()
+                    }
+                    .setPositiveButton(R.string.button_retry) { _, _ ->
+                        // Cleared first, so a request that fails at once can open a new dialog.
+                        failureDialog = null
+                        resumeFailedSteps()
+                    }
+                    .setOnCancelListener { _ ->
+                        exitApp()
+                    }
+                    .create()
+                failureDialog = dialog
+                dialog.show()
+            }
+        }
+    }
+
+    /**
+     * Continues at the earliest failed step in chain order, since each step triggers the ones
+     * after it. Only the address and community lists are independent and may both be resumed.
+     */
+    private fun resumeFailedSteps() {
+        val steps = failedSteps.toSet()
+        failedSteps.clear()
+        when {
+            REST_GET_DOMAIN_INFO in steps -> getDomainInfo()
+            // A changed login state makes the chosen path invalid, so init has to branch again.
+            REST_GET_PERSON_INFO in steps || LogonHelper.isLoggedIn() != isChainLoggedIn -> init()
+            REST_LIST_USER_ADDRESSES in steps || REST_LIST_ALL_COMMUNITIES in steps -> {
+                onAddressOrCommunitySelected(
+                    needAddresses = REST_LIST_USER_ADDRESSES in steps,
+                    needCommunities = REST_LIST_ALL_COMMUNITIES in steps
+                )
+            }
+            REST_GET_LOGON_INFO in steps -> getLogonInfo()
+            REST_GET_NAMESPACE_DETAIL in steps -> getNamespaceDetail()
+            REST_GET_USER_SYSTEM_INFO in steps -> getUserSystemInfo()
+            else -> getDomainInfo()
         }
     }
 
